The user-center screen can only be opened on a bare page name. The game passes a string map with the navigation event, but only the page entry is read and everything else is thrown away. So a game cannot hand the web page context such as a server or a tab to preselect. The page name is also pasted into the route unescaped. Every other non-empty entry of the string map should reach the web route as a query parameter, in a stable order, and the page name and all parameters should be safely escaped. A map entry must never be able to replace the page being opened.

Today `open` reads one value from the event's string map, the `"USER_CENTER_PAGE"` entry, and hands only that string to `handlePage`. `handlePage` checks the config and the switch lists, makes sure the base URL ends in `#/`, and then builds the route by plain concatenation: `"index?page="` followed by the raw page name. All other entries of the map are ignored. A game that wants the user center to open with extra context has no way to pass it, although it already sends a string map for exactly this kind of navigation data.

The concatenation is also fragile. The page name goes into the URL untouched, so a character such as `&`, `#` or a space would break the query string. Page names are probably plain identifiers today, because they have to match the switch lists. But once other values are written into the same query string, escaping has to be done everywhere or it does not really help.

The fix belongs in `handlePage`, because that is where the route is built. I give it a second parameter, the whole string map. `open` passes `event.getStrMap()` alongside the page name it already extracts. The map is already null-checked in `open`'s condition, but I still guard against null and empty in the helper, because it costs nothing and keeps the helper safe on its own. The method is private, so the signature change touches no caller outside this class. The public surface stays the same: the constructor and `open`. The wrapper that builds `UserCenter()` with the other plugins is unaffected.

The route is now built in a `StringBuilder` seeded with the normalized base URL. The `#/` check above stays exactly as it is. The page goes in as `index?page=` plus `Uri.encode(openPageType)`. A new private helper, `appendRouteParams`, then walks the map and appends `&key=value` for each remaining entry, encoding both key and value with `Uri.encode`. I use `Uri` from the Android platform rather than `java.net.URLEncoder`. `URLEncoder` produces form encoding, where a space becomes `+`, and that is wrong inside a hash route. `Uri.encode` gives `%20` and leaves unreserved characters such as letters, digits, `_`, `-` and `.` alone. So the page names in use today come out unchanged.

Three kinds of entry are skipped. The page entry itself is skipped, otherwise it would appear twice. I move its key into a constant, `KEY_PAGE`, so `open` and the filter cannot drift apart. Any entry literally named `page` is also skipped, because it would add a second `page` parameter. Depending on how the web router reads the query, that could change the page that was checked against the switch lists. I log it with `LogUtil.d`, in the same style as the other rejections in this method, because a game doing this probably made a mistake. Finally, entries with an empty or null key or value are skipped. An empty value carries no information, and a null key would break the sorted map.

The string map is probably a `HashMap`, so its iteration order is arbitrary. I copy the accepted entries into a `TreeMap` before appending them. The same input then always produces the same URL, which matters for comparing routes in tests and for any caching on the web side. Sorting by key is the simplest deterministic order that needs nothing from the caller.

Take a base URL of `app` and a string map holding `USER_CENTER_PAGE` = `wallet` and `server_id` = `s 1`. Today the result is `app#/index?page=wallet`, and the server id is lost. With the new code it is `app#/index?page=wallet&server_id=s%201`. With a map holding `USER_CENTER_PAGE` = `home`, `page` = `wallet` and `tab` = `` (empty), today gives `app#/index?page=home`. The new code also gives `app#/index?page=home`: the `page` entry is dropped with a log line and the empty `tab` is skipped.

Nothing else in the flow moves. The config and switch-list checks still return null before any URL is built. `home` still skips the list check. The `#/` normalization is untouched, and `open` still returns early on an empty URL. The intent extras, the `role_info` cast and the `startActivityForResult` call are as before. For a map that holds only the page entry, which is probably how every caller uses it today, the URL is identical to what it was, as long as the page name contains only unreserved characters. I also update the file header and the `handlePage` javadoc so they describe the extra parameters. The `#/` comment's example still holds for a map without extras.

Tests should pin down several cases. A page-only map produces exactly the old URL. Extra entries appear after `page=` in sorted key order. Spaces and reserved characters in keys and values are percent-encoded, with `%20` for a space. A `page` entry in the map never shows up in the URL. Empty values are omitted. A page rejected by the switch lists still yields null, whatever extras the map carries.

@@ -1,12 +1,14 @@
 /*
  * Opens the user-center web activity for a USER_CENTER navigation event. handlePage turns the page
- * name from the string map into a route URL built from InitConfigRepository config. When a URL
- * comes back, UserCenterActivity is started with that URL and the role info from the object map.
+ * name from the string map into a route URL built from InitConfigRepository config, and every other
+ * non-empty entry of that map becomes an encoded query parameter of the route. When a URL comes
+ * back, UserCenterActivity is started with that URL and the role info from the object map.
  */
 package com.fenmetix.opensdk.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fenmetix.libopensdk.bus.BusProvider;
@@ -21,7 +23,16 @@
 import com.fenmetix.libopensdk.util.LogUtil;
 import com.fenmetix.opensdk.ui.UserCenterActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UserCenter {
+
+    // String map key naming the page to open; every other entry becomes a route parameter.
+    private static final String KEY_PAGE = "USER_CENTER_PAGE";
+
+    // Route parameter carrying the page; a map entry with this key is dropped so it cannot replace it.
+    private static final String PARAM_PAGE = "page";
 
     public UserCenter() {
         BusProvider.getInstance().register(this);
@@ -33,8 +44,8 @@
         // ignored.
         if (event.getPageId() == UIPageType.USER_CENTER && event.getObjMap() != null && event.getContext() != null && event.getStrMap() != null) {
 
-            String openPageType = event.getStrMap().get("USER_CENTER_PAGE");
-            String url = handlePage(openPageType);
+            String openPageType = event.getStrMap().get(KEY_PAGE);
+            String url = handlePage(openPageType, event.getStrMap());
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -50,9 +61,10 @@
 
     /**
      * Returns null when either config is absent, when the page name is empty, or when a page other
-     * than home appears in neither switch list. Home always skips the list check.
+     * than home appears in neither switch list. Home always skips the list check. The page name and
+     * every other non-empty entry of strMap are appended to the route encoded.
      */
-    private String handlePage(String openPageType) {
+    private String handlePage(String openPageType, Map<String, String> strMap) {
         UserCenterConfig userCenterConfig = InitConfigRepository.INSTANCE.getUserCenterConfig();
         UserCenterSwitch userCenterSwitch = InitConfigRepository.INSTANCE.getUserCenterSwitch();
         if (userCenterConfig == null || userCenterSwitch == null) {
@@ -82,10 +94,43 @@
         }
 
         // map传入的页面 转换为对应 路由的页面
-        url += "index?page=";
-        url += openPageType;
+        StringBuilder route = new StringBuilder(url);
+        route.append("index?").append(PARAM_PAGE).append('=').append(Uri.encode(openPageType));
+        appendRouteParams(route, strMap);
 
-        return url;
+        return route.toString();
+    }
+
+    /**
+     * Appends every entry of strMap except the page key as &key=value, both parts encoded. Entries
+     * with an empty key or value, and an entry named like the page parameter, are skipped. Keys are
+     * sorted so the same map always gives the same URL.
+     */
+    private void appendRouteParams(StringBuilder route, Map<String, String> strMap) {
+        if (strMap == null || strMap.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : strMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || KEY_PAGE.equals(key)) {
+                continue;
+            }
+            if (PARAM_PAGE.equals(key)) {
+                LogUtil.d("忽略与页面参数同名的参数: " + value);
+                continue;
+            }
+            sorted.put(key, value);
+        }
+
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            route.append('&')
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
     }
 
 }
